The secure text preference is mostly used for values such as a PIN, typed into a single masked field. A typo is written straight into the secure store when the dialog is confirmed, and because the field is masked the user cannot see the mistake and may lock themselves out. Please add an opt-in way, settable from the preference XML or from code, to require the value to be typed twice. When the two entries differ, nothing should be written. Preferences that don't opt in must keep behaving exactly as they do today.

Today the dialog holds one password field, `et`, created through `MAFUIFactory.getInstance().getPasswordEditText(mContext, true, true)`. On open it is filled from the store under `getKey()`. On a positive close, `et.getText().toString()` goes to `store.addObjectToStore` whenever a store exists and the field is enabled. Nothing checks what was typed. With a masked field, a transposed digit in a PIN ends up in the store with no chance to notice it. The usual answer for password entry is a second field that must match, and that fits this class: it already has a dialog view it builds itself and a single point where the write happens.

The option has to be off by default. The test constructs the preference as `new MAFSecurePreference(activity, attrs("pin", ""))`, and every existing XML declaration expects one field. I keep a boolean `mConfirm`, initialised to false. In the constructor I read it from the attribute set with `attrs.getAttributeBooleanValue(null, "confirmValue", false)`, guarded by a null check on `attrs` because the test helper's attribute set is not guaranteed to carry anything. Using the null namespace means no declare-styleable has to exist in the library's resources, which this class could not add on its own. Apps that build screens in code also get a public `setConfirmationRequired(boolean)` and `isConfirmationRequired()`. Those are the names a caller has to use, so they stay plain and follow the bean style.

In `onCreateDialogView`, after `layout.addView(et)`, I create a second field `etConfirm` the same way when `mConfirm` is set. It gets select-all-on-focus, the same `initValue`, and the same enabled state as `et`. The confirmation field therefore follows the store logic that already ran above it: with no store, or a read that throws, `initValue` stays empty and `et` is disabled, so `etConfirm` is empty and disabled too. I put no error text on it, because the logon message on the first field already explains the situation.

When `mConfirm` is false I set `etConfirm` to null explicitly. That matters because the field outlives the dialog. If confirmation was on for one opening and then switched off with the setter, a leftover `etConfirm` from the earlier dialog would otherwise be compared against a field the user never saw. Tying the field's existence to each dialog creation keeps the comparison honest. It also means flipping the setter while a dialog is open has no effect until the next opening, which I think is the least surprising result.

The comparison lives in a small private helper, `confirmationMatches()`. It returns true when `etConfirm` is null, and otherwise compares the two strings with `equals`. In `onDialogClosed` I compute the mismatch once, log it, and add `!mismatch` to the existing condition `store != null && et.isEnabled()`. Folding it into that condition is better than returning early, because the method still has to call `super.onDialogClosed` first and still has to handle the missing-store branch. With this shape both of those stay exactly where they are.

I considered reporting the mismatch to the user with a message, but that needs a new string resource. `readStringValues` resolves strings by name through `ResourceIdResolver`, and a name that does not exist in the resources would make `getText` fail at construction. So for now the mismatch is logged through `MAFLogger.e`, like the other failures in this method, and the store is left untouched. The dialog has already closed at this point, so keeping it open would mean overriding the button handling. That is a much larger change than this option warrants.

The existing failure branch, `store == null || error`, disables `et`. I disable `etConfirm` there as well when it exists, so both fields agree if anything reads them later. A mismatch is deliberately not treated as a store failure. It does not set `error`, does not disable either field, and does not log "Secure store isn't available!". The store is fine; only the input was wrong. The comment above the write says a disabled field blocks the write and that exceptions disable the field. I extend it to say that a differing confirmation also blocks the write, and I add a sentence to the class header so the documented behaviour covers the second field.

Two examples with confirmation on and a working store. If the user types "1234" into the first field and "1243" into the second, the current code would store "1234". With the new lines `confirmationMatches()` is false, the mismatch is logged, and `addObjectToStore` is not called, so the old value remains. If both fields read "1234", the helper returns true and "1234" is written exactly as today. Opening the dialog and pressing OK without typing anything writes back the value that was read, because both fields start with `initValue`. That matches the single-field behaviour.

With confirmation off, `etConfirm` is null, the helper returns true, and every branch of `onDialogClosed` reduces to the present condition. The dialog contains only `et`, so the view and the write path are unchanged for all existing users, the test's "pin" preference included.

A test should pin down three things. A preference built without the attribute shows one field and writes as before. After `setConfirmationRequired(true)`, differing entries leave the store value unchanged. Matching entries store the typed text. A fourth case is worth having: with no store registered, both fields come up disabled and empty.

@@ -3,7 +3,10 @@
  * than in SharedPreferences, through a dialog with one password field. On each dialog open the
  * field is filled from the store under the preference key; if no store is registered or the read
  * throws, the field is disabled and shows the logon message. On a positive close the text is
- * written back only when a store exists and the field is enabled. Dialog and row coloring go
+ * written back only when a store exists and the field is enabled. When confirmation is required
+ * (the confirmValue attribute or setConfirmationRequired), a second password field is shown,
+ * filled and enabled the same way, and the write also requires both fields to hold the same
+ * text. Dialog and row coloring go
  * through MAFPreferenceStyleHelper as in the other preferences.
  */
 package com.sap.maf.uicontrols.settingscreen;
@@ -31,6 +34,10 @@
 public class MAFSecurePreference extends DialogPreference {
 	private Context mContext;
 	private EditText et;
+	/** Field for retyping the value; null unless confirmation was required when the dialog opened. */
+	private EditText etConfirm;
+	/** Whether the value has to be typed twice before it is written to the store. */
+	private boolean mConfirm = false;
 	private ViewGroup layout;
 	private String p_string_logon;
 	private String LOG_TAG = "MAF_SECURE_PREFERENCE";
@@ -44,7 +51,25 @@
 	public MAFSecurePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		if (attrs != null){
+			mConfirm = attrs.getAttributeBooleanValue(null, "confirmValue", false);
+		}
 		readStringValues();
+	}
+
+	/**
+	 * Sets whether the value has to be typed a second time before it is saved. Takes effect the
+	 * next time the dialog is opened.
+	 */
+	public void setConfirmationRequired(boolean confirm){
+		mConfirm = confirm;
+	}
+
+	/**
+	 * Returns whether the value has to be typed a second time before it is saved.
+	 */
+	public boolean isConfirmationRequired(){
+		return mConfirm;
 	}
 	
 	private void readStringValues(){
@@ -92,6 +117,16 @@
 		
 		layout.addView(et);
 
+		if (mConfirm){
+			etConfirm = MAFUIFactory.getInstance().getPasswordEditText(mContext, true, true);
+			etConfirm.setSelectAllOnFocus(true);
+			etConfirm.setText(initValue);
+			etConfirm.setEnabled(et.isEnabled());
+			layout.addView(etConfirm);
+		} else {
+			etConfirm = null;
+		}
+
 		return layout;
 	}
 
@@ -104,7 +139,13 @@
 			boolean error = false;
 			// A field disabled when the dialog opened blocks the write even if a store was
 			// registered meanwhile; any exception from the write is logged and disables the field.
-			if (store != null && et.isEnabled()){
+			// A confirmation field that differs from the first field also blocks the write; this
+			// is logged and leaves the fields enabled.
+			boolean mismatch = !confirmationMatches();
+			if (mismatch){
+				MAFLogger.e(LOG_TAG, "Confirmation doesn't match, value wasn't saved");
+			}
+			if (store != null && et.isEnabled() && !mismatch){
 				try {
 					store.addObjectToStore(getKey(), et.getText().toString());
 					MAFLogger.d(LOG_TAG, "Value was saved to DataVault");
@@ -116,11 +157,24 @@
 			}
 			if (store == null || error){
 				et.setEnabled(false);
+				if (etConfirm != null){
+					etConfirm.setEnabled(false);
+				}
 				MAFLogger.e(LOG_TAG, "Secure store isn't available!");
 			}
 		} else{ 
 			MAFLogger.d(LOG_TAG, "Negativ or Neutral button was pressed");
 		}
+	}
+
+	/**
+	 * Returns true when no confirmation field is shown or both fields hold the same text.
+	 */
+	private boolean confirmationMatches(){
+		if (etConfirm == null){
+			return true;
+		}
+		return et.getText().toString().equals(etConfirm.getText().toString());
 	}
 
 	@SuppressWarnings("null")
